The event carousel is meant to hold still while an AdsInfoFragment dialog is attached, but it does not always do so. If a page is still moving when the dialog attaches, the carousel resumes its five-second advance as soon as paging goes idle, and the slides keep changing behind the dialog. If two such dialogs are attached, closing one of them advances and restarts the carousel under the other. The carousel should stay paused until the last of these dialogs has detached, and then advance once and resume as it does today. Behaviour without a dialog must not change.

The pause for the dialog is a single action at the moment of attachment. On FragmentDialogLifeCycleData.ATTACH the subscription calls stopTimer(), which disposes mTimerDisposable, and nothing records that a dialog is now open. The pause therefore lasts only until something else calls startTimer(). The class comment promises more than that, because it says the timer is stopped while the dialog is attached.

The other caller that matters is onPageScrollStateChanged. It calls startTimer() whenever the state is ViewPager.SCROLL_STATE_IDLE and stopTimer() for every other state. That is correct for paging alone, but it takes no account of the dialog. If the dialog attaches while a page is settling, ATTACH disposes a timer that the settling state has already disposed, and the idle callback that follows creates a new one. From then on the carousel runs as if no dialog existed, because each advance probably moves the pager, and the end of that move reports idle again.

Suppose currentItem is 1, in the middle of a longer list, and the callbacks arrive as settling, ATTACH, idle. Under the present lines the idle callback starts a five-second timer, and showNext() then sets currentItem to 2 behind the open dialog. If the dialog stays open, the same cycle can take it to 3 and beyond. With the new lines the idle callback still reaches startTimer(), but that function returns before it creates a timer, so currentItem stays at 1. DETACH then moves it to 2 and begins the next wait.

The second gap is in the DETACH branch, which calls showNext() and startTimer() for every matching event. If two AdsInfoFragment dialogs overlap, the first one to close restarts the carousel although the other is still attached. Take currentItem at 3 in a long list and the events ATTACH, ATTACH, DETACH, DETACH. Today the first DETACH sets currentItem to 4 and starts a timer, and the second sets it to 5. With the new lines the number of attached dialogs goes 1, 2, 1, 0, so only the last event advances, and currentItem ends at 4.

A boolean would fix the first gap but not the second, because the first DETACH would clear it while a dialog remains. I therefore keep a count, mAttachedAdsInfoCount, which costs no more than a flag and states the rule directly: the carousel may run only when the count is zero. The count needs no new information from outside, since the subscription already receives both ATTACH and DETACH for this class name.

I put the check in startTimer() rather than in onPageScrollStateChanged. Every timer is created in startTimer(), so one condition there covers the idle callback, the detach path and any call that is written later. A check in the scroll callback alone would leave the rule to be repeated at each caller, and that is how the present gap arises. The check comes after stopTimer(), so a call made while a dialog is open still disposes any pending timer and then simply creates no other. The scroll callback keeps its two calls, and only its comment needs to say that idle does not always lead to a new wait.

One edge case is a DETACH without a counted ATTACH. It can occur if this view model subscribes while a dialog is already attached. Today such an event advances the carousel and starts the timer, and I want to keep that result. The decrement therefore happens only when the count is above zero, so the count never becomes negative. An unmatched DETACH finds zero, leaves zero, and goes on to showNext() and startTimer(). Without that guard the count would fall to -1, the next ATTACH would raise it only to 0, and the pause would fail again.

The order inside the two handlers matters a little. On attach the count rises before stopTimer() is called, so any later startTimer() already sees the open dialog. On detach the count falls before startTimer() is called, since otherwise the check would refuse the very timer that should resume the carousel. The immediate move to the next slide on the final detach stays as it is today, ahead of the new wait. The count does rely on each attached dialog eventually reporting its detachment, and it is worth confirming that the source of these events does so.

Nothing changes for code outside the class. MainFragmentViewModel builds an EventSlidesViewModel from it.results, and the constructor keeps its signature, as do the pager callbacks. The only difference that anyone can observe is that slides no longer advance while a dialog is still attached. With no dialog the count stays at 0, the check passes, and the timer keeps its five seconds.

Tests should control the scheduler and feed lifecycle events by hand. The first case sends ATTACH and then an idle state, lets more than five seconds pass, and expects currentItem to be unchanged; a DETACH should then advance it by exactly one. The second sends two ATTACH events and two DETACH events and expects a single advance, on the last of them. A third sends a lone DETACH, followed by ATTACH and idle, and expects one advance from the DETACH and none afterwards. A fourth uses no dialog at all and checks that idle still leads to an advance after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-advancing event carousel. currentItem holds the selected page and is moved on by a
- * five-second one-shot timer that restarts whenever paging goes idle. A swipe sets currentItem
- * through onPageSelected and stops the timer while the page moves. While a dialog named
- * AdsInfoFragment is attached, the timer is stopped. When it detaches, the carousel advances and
- * restarts. onRecycle disposes both subscriptions.
+ * five-second one-shot timer that restarts whenever paging goes idle and no dialog holds it. A
+ * swipe sets currentItem through onPageSelected and stops the timer while the page moves. While at
+ * least one dialog named AdsInfoFragment is attached, the timer is stopped and paging going idle
+ * does not restart it. When the last one detaches, the carousel advances and restarts. onRecycle
+ * disposes both subscriptions.
  */
 package com.brimerex.gbapp.ui.main.vm
 
@@ -29,6 +30,9 @@
   private var mTimerDisposable: Disposable? = null
   private var mAdsInfoDisposable: Disposable? = null
 
+  // Number of AdsInfoFragment dialogs attached right now. The carousel may run only at zero.
+  private var mAttachedAdsInfoCount = 0
+
   val list: List<EventSlide> = if (slides.isEmpty()) listOf() else slides.map { it as EventSlide }
 
   val adapter = EventSlidesAdapter(list)
@@ -44,20 +48,21 @@
       .filter { it.className == "AdsInfoFragment" }
       .shortSubscription({
         when (it.state) {
-          // On detach the carousel moves to the next slide at once, before a new five-second wait
-          // begins.
-          FragmentDialogLifeCycleData.DETACH -> { showNext(); startTimer() }
-          FragmentDialogLifeCycleData.ATTACH -> stopTimer()
+          FragmentDialogLifeCycleData.DETACH -> onAdsInfoDetached()
+          FragmentDialogLifeCycleData.ATTACH -> onAdsInfoAttached()
         }
       })
   }
 
   /**
    * Disposing first keeps at most one pending timer. The timer emits only once, so every later
-   * advance needs another startTimer call.
+   * advance needs another startTimer call. While an AdsInfoFragment dialog is attached no timer is
+   * created, whoever asks for it. The detach of the last dialog starts it again.
    */
   private fun startTimer() {
     stopTimer()
+    if (mAttachedAdsInfoCount > 0) return
+
     mTimerDisposable = Observable.timer(5, TimeUnit.SECONDS)
       .shortSubscription({ showNext() })
   }
@@ -74,6 +79,25 @@
 
   private fun stopTimer() { mTimerDisposable.safeDispose() }
 
+  private fun onAdsInfoAttached() {
+    mAttachedAdsInfoCount++
+    stopTimer()
+  }
+
+  /**
+   * Only the detach of the last dialog resumes the carousel. It moves to the next slide at once,
+   * before a new five-second wait begins.
+   */
+  private fun onAdsInfoDetached() {
+    // A dialog attached before this view model subscribed was never counted, so its detach must not
+    // push the count below zero.
+    if (mAttachedAdsInfoCount > 0) mAttachedAdsInfoCount--
+    if (mAttachedAdsInfoCount > 0) return
+
+    showNext()
+    startTimer()
+  }
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
   }
@@ -83,7 +107,8 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-    // Any non-idle state, such as dragging or settling, cancels the pending advance.
+    // Any non-idle state, such as dragging or settling, cancels the pending advance. A page may
+    // also come to rest under an open dialog, and then startTimer leaves the carousel paused.
     if (state == ViewPager.SCROLL_STATE_IDLE) startTimer()
     else stopTimer()
   }
